Using any trust client event code, even just to build a message text, starts the common logging subsystem as a side effect. This happens because that start-up sits in the enum's own static initializer. If that start-up throws, the whole enum becomes unusable: the first touch fails with an initializer error and every later touch fails with a class-not-initialised error. The path that reports "Trust client initialization failed: …" then breaks too, and the real cause is hidden. The event codes and their messages should always be usable. Logging start-up should happen only when the logger is actually asked for.

Today the enum does two unrelated jobs in one class initialiser. It defines the event codes and their MessageFormat patterns, which `toString` hands to EventMsg. It also owns the trust client logger. The `static` block calls `CommonLogManager.initializeJDO(LOGGER_NAME, null, pid, "TM", TimeZone.getDefault(), "com.jaltatia.mgmt.trust")` and then assigns `s_Logger = Logger.getLogger(LOGGER_NAME)`. In an enum, that block runs as part of class initialisation, right after the constants are built. Any first use of any constant therefore starts the logging subsystem, whether or not the caller ever wants a logger.

The cause of the problem is how the JVM treats a failing class initialiser. Suppose `initializeJDO` throws, for example over an unusable configuration or a missing dependency. The first code that touches `LogEventCode` gets an `ExceptionInInitializerError`. The class is then marked as failed, and every later touch gets a `NoClassDefFoundError` that no longer carries the original exception. From then on nothing can use a single event code, not even to read a message pattern.

This matters most on the error path. Callers build the failure text with `new EventMsg(LogEventCode.TRUST_CLIENT_INIT_FAILED, e.getMessage()).getDecodedMsg()`. That is exactly the code that should survive when initialisation goes wrong. Under the current lines it depends on the logging subsystem having come up. When it has not, the report of the original failure is replaced by a class-loading error about the enum.

Take the call above with an exception message of "bad config", where `initializeJDO` throws. Today, if this is the first touch of the enum, the call itself ends in `ExceptionInInitializerError` and no message is produced. If the enum was touched before, it ends in `NoClassDefFoundError`. After the fix, the enum loads without touching the logging subsystem. `TRUST_CLIENT_INIT_FAILED.toString()` returns "Trust client initialization failed: {0}", and the decoded message is "Trust client initialization failed: bad config". Only a call to `getLogger()` still runs into the logging failure.

The fix I want is to move the logger and its start-up into a private nested holder class inside the enum. The holder's own static initialiser runs `initializeJDO` and `Logger.getLogger` exactly as now, with the same arguments. `getLogger()` returns the holder's field. The JVM loads a nested class only when it is first used, so logging start-up now happens on the first `getLogger()` call and not on the first use of an event code. Class initialisation still runs at most once and is thread-safe, so the logger stays a single final instance without any locking of my own.

I considered two other ways. One is to keep the static block but catch the exception and fall back to a bare `Logger.getLogger(LOGGER_NAME)`. That would hide a broken configuration behind a logger whose behaviour without `initializeJDO` is unknown to me, and it changes what callers log to. The other is a synchronized `getLogger()` with a nullable field that retries on failure. That could call `initializeJDO` twice after a partial success, which the logging library probably does not expect. The holder keeps today's semantics for anyone who asks for the logger. It is the same logger, initialised the same way, with the same failure mode if start-up throws. The only change is that the event codes no longer share that fate.

`LOGGER_NAME` stays in the enum as a compile-time constant, and the holder reads it from there. The two imports, `CommonLogManager` and `TimeZone`, are still used by the holder, so no import changes. The holder gets a private constructor and javadoc in the file's style. The javadoc of `getLogger()` and the class comment should say that the logging subsystem starts on the first call to `getLogger()`. Without that, the new ordering would be a surprise to a later reader.

On callers: `private static Logger s_Logger = LogEventCode.getLogger();` and `protected static Logger debugLogger = LogEventCode.getLogger();` still compile and get the same logger as before. Those classes call `getLogger()` during their own initialisation, so for them start-up simply moves from "first touch of the enum" to "this call", which in practice is the same moment. `s_Logger.logEvent(LogEventCode.ADD_LOCAL_SIGNER_CERT)` is unaffected. One thing still has to be checked: whether anything in the program calls `Logger.getLogger("com.jaltatia.mgmt.trust")` directly and relies on the enum having already started the logging subsystem. That is probably not the case, since the enum exposes `getLogger()` for this purpose, but a search is cheap.

Edge cases: if `initializeJDO` throws, the first `getLogger()` call gets the `ExceptionInInitializerError` from the holder, and later calls get `NoClassDefFoundError` for the holder. That is exactly what `getLogger()` callers see today, so I am not adding retry semantics. Concurrent first calls to `getLogger()` are serialised by the JVM's class initialisation lock, so `initializeJDO` still runs exactly once. `toString`, the constructor, and the message patterns are untouched, so no message text changes and EventMsg gets the same patterns.

A test should pin down the decoupling and the unchanged logger behaviour. Reading `LogEventCode.values()` and the `toString()` of a few constants must work without the logging subsystem being started. Decoding `TRUST_CLIENT_INIT_FAILED` with "bad config" must give "Trust client initialization failed: bad config". Two calls to `getLogger()` must return the same instance, which is also the instance `Logger.getLogger(LOGGER_NAME)` returns afterwards. If the logging library allows it in a test, a forced `initializeJDO` failure should leave the event codes usable while `getLogger()` fails.

The scope stays narrow. The enum constants, their order, their patterns, the public `getLogger()` signature, and the arguments passed to the logging subsystem all stay as they are. Only the moment and the place of logging start-up move, so that the codes and messages no longer depend on it.

@@ -8,6 +8,9 @@
 /**
  * The events logged by the trust client, each with its message. A message is a
  * java.text.MessageFormat pattern whose arguments are given when the event is logged.
+ * <p>
+ * The event codes and their messages do not depend on the logging subsystem: it is
+ * initialised only when the trust client logger is first obtained with {@link #getLogger()}.
  */
 public enum LogEventCode
 {
@@ -69,14 +72,30 @@
     /** the name of the trust client logger */
     private static final String LOGGER_NAME = "com.jaltatia.mgmt.trust";
 
-    /** the trust client logger */
-    private static final Logger s_Logger;
+    /**
+     * Holds the trust client logger. The logging subsystem is initialised when this class is
+     * first loaded, which happens on the first call to {@link LogEventCode#getLogger()} and not
+     * when an event code is first used. A failure to initialise logging therefore never makes
+     * the event codes, and the messages built from them, unusable.
+     */
+    private static final class LoggerHolder
+    {
+        /** the trust client logger */
+        static final Logger s_Logger;
 
-    static
-    {
-        CommonLogManager.initializeJDO(LOGGER_NAME, null, String.valueOf(ProcessHandle.current().pid()),
-            "TM", TimeZone.getDefault(), "com.jaltatia.mgmt.trust");
-        s_Logger = Logger.getLogger(LOGGER_NAME);
+        static
+        {
+            CommonLogManager.initializeJDO(LOGGER_NAME, null, String.valueOf(ProcessHandle.current().pid()),
+                "TM", TimeZone.getDefault(), "com.jaltatia.mgmt.trust");
+            s_Logger = Logger.getLogger(LOGGER_NAME);
+        }
+
+        /**
+         * Not instantiated.
+         */
+        private LoggerHolder()
+        {
+        }
     }
 
     /** the message pattern */
@@ -88,13 +107,14 @@
     }
 
     /**
-     * Obtains the trust client logger.
+     * Obtains the trust client logger. The first call initialises the logging subsystem;
+     * later calls return the same logger.
      *
      * @return the logger
      */
     public static Logger getLogger()
     {
-        return s_Logger;
+        return LoggerHolder.s_Logger;
     }
 
     /**
